The launcher-start tests repeat the same setup and checks everywhere. Each start creates its own host, runs the launch, compares the activity chain against the same pair of names and casts the result. The casts to the global app data and the path of the copied styletag database are also written out again and again. The later start in the first test only checks that it ends on the main tabs, not that it gets there straight from the intro. It should check the same route as the other starts, and the tests should state each fact of the start once.

Today each test starts the app the same way. It creates an AppHost, calls the private launch helper with the application and that host, and then asserts that host.chain equals the list "IntroActivity", "MainTabActivity". The first test does this for its first start, and the notice-failure test does it again word for word. The later start inside the first test takes a shorter route. It reassigns host to a new AppHost and only asserts that the returned activity is an instance of MainTabActivity. So the helper holds only the launcher-intent lookup, and every caller adds the host creation and the chain check around it.

This weakens what the later start verifies. An assertion that the last activity is a MainTabActivity would still pass if that start went through some other screen on the way to the tabs. The chain assertion in the other two starts would catch that. One part of the test is looser than the others, and the reason is only that the check was not repeated there. It is not a choice that stands out in the code. With auto-login off, a detour through a login screen is exactly the route I would want the test to rule out. The file header says the later start keeps the copies and restores no login, and it says the start reaches the main tabs in every case.

The other repeated pieces are smaller but add to the noise. The cast to StyletagGlobalAppData appears four times in the first test: setLoginId, getLoginId twice, and getConnectFaceBook. The expression that builds the styletag file under databases appears three times: for the length check, the first lastModified and the second lastModified. The cast of reached to MainTabActivity is written inline to get the tab host. None of this is wrong, but every copy is one more place where a test could drift from the others. Two lastModified reads that build their File separately are exactly what a reader has to compare by eye.

I want one helper that performs a whole start and returns the tabs it reached. It creates the AppHost itself and launches the launcher intent for the package. It asserts the chain is intro followed by main tabs, asserts the reached activity is a MainTabActivity, and returns it typed as one. Every start in the file then goes through that helper. The later start in the first test picks up the chain check for free, and the notice-failure test keeps its chain check because the helper now makes it. I rename it to launchToTabs so the name says that reaching the tabs is part of the contract. It is private, so no other code depends on the old name or signature.

I considered keeping launch as it is and only adding a small helper for the chain assertion. That still leaves every caller creating a host and passing it in, and a caller could still forget the check, which is how the later start got weaker in the first place. Bundling the check into the only way the tests start the app closes that gap. The host is not used for anything else after the chain comparison, so the tests lose nothing by no longer holding it. The instanceof assertion before the cast keeps the failure an assertion error, not a ClassCastException, when something other than the tabs comes last.

For the app data I add a static appData helper that casts the application to StyletagGlobalAppData, and I use it at every place that cast appeared. I also add databasesOf for the database directory. Its path is built from the package name, and gathering it in one place next to the other helpers keeps the first test's opening lines about what is being checked. Inside the first test I create the styletag File once as a local. The length check and both lastModified reads then refer to the same object, and it is plain that the two timestamps are of the same file.

All existing checks stay. The empty-directory precondition, the wall tab, the two database lengths and the resolved service class name all remain. So do the restored member number, the Facebook flag, the unchanged modification time, the null login id and the absence of a toast. In the failure test the isFinishing check and the toast text comparison against net_error_communication remain. Only the later start gains something, the chain assertion. The first test's "wall" tab check now reads the tab host straight from the typed return value. The failure test's isFinishing is now called on that typed value instead of on an Activity.

Two examples show the difference. On the first start, with the intro going straight to the tabs, both the old and new code see the chain "IntroActivity", "MainTabActivity" and pass the same way. Now suppose the later start, with setAutoLogin false, went through a third activity and then reached MainTabActivity, with the chain being intro, that activity, then main tabs. The old line only sees the last activity as a MainTabActivity and passes. The new helper compares the three-element chain against the two-element list and fails at that start.

The imports stay as they are. Activity is still needed inside the helper for the value AppHost.start returns. MainTabActivity, AppHost, Arrays and File are all still used. StyletagGlobalAppData is now used only in the helper's cast and return type. Nothing else in the program refers to this test class, so the private renames are safe.

I keep the comments that explain why things are done. The empty-directory precondition, the reason the login id is cleared, the one-second sleep and the restore of server_url in the finally block all keep their comments. The helper's comment changes from saying the last activity is returned to saying the chain is checked and the reached tabs are returned, since the old text would no longer be true. The new helper that now owns the databases directory path gets its own comment.

What the tests pin down after this is simple. Every launcher start in the file, including the one with auto-login off and the one against an unreachable notice server, goes from IntroActivity straight to MainTabActivity. Each assertion about the copies and the login now names its subject once.

@@ -38,47 +38,60 @@
 public class IntroStartTest {
 
 	/**
-	 * Starts the app from its launcher intent through the host, which records the chain of
-	 * activities started; the last one is returned.
+	 * Starts the app from its launcher intent through a fresh host, which records the chain of
+	 * activities started, checks that the start went from IntroActivity straight to the main tabs
+	 * and returns the tabs it reached.
 	 */
-	private Activity launch(Application app, AppHost host) {
-		return host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	private MainTabActivity launchToTabs(Application app) {
+		AppHost host = new AppHost();
+		Activity reached = host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		assertEquals(Arrays.asList("IntroActivity", "MainTabActivity"), host.chain);
+		assertTrue(reached instanceof MainTabActivity);
+		return (MainTabActivity) reached;
+	}
+
+	/** The app's global data, where the start restores the login. */
+	private static StyletagGlobalAppData appData(Application app) {
+		return (StyletagGlobalAppData) app;
+	}
+
+	/** The directory the start copies the databases into. */
+	private static File databasesOf(Application app) {
+		return new File("/data/data/" + app.getPackageName() + "/databases");
 	}
 
 	@Test
 	public void firstStartCopiesDatabasesStartsServiceRestoresLoginAndOpensWall() throws Exception {
 		Application app = Servers.app();
-		File databases = new File("/data/data/" + app.getPackageName() + "/databases");
+		File databases = databasesOf(app);
 		// The test needs the databases directory to exist and be empty, so the copies made below
 		// come from this start.
 		assertEquals(0, databases.list().length);
 		// Servers.login returns the member number; the login id is cleared right after, so a
 		// matching id later can only come from the start restoring it.
 		String memNo = Servers.login(app, "n10start", "N10Start");
-		((StyletagGlobalAppData) app).setLoginId(null);
+		appData(app).setLoginId(null);
 
-		AppHost host = new AppHost();
-		Activity reached = launch(app, host);
-		assertEquals(Arrays.asList("IntroActivity", "MainTabActivity"), host.chain);
-		assertEquals("wall", ((MainTabActivity) reached).getTabHost().getCurrentTabTag());
-		assertTrue(new File(databases, "styletag").length() > 0);
+		MainTabActivity tabs = launchToTabs(app);
+		assertEquals("wall", tabs.getTabHost().getCurrentTabTag());
+		File styletag = new File(databases, "styletag");
+		assertTrue(styletag.length() > 0);
 		assertTrue(new File(databases, "cityinfo.db").length() > 0);
 		Intent service = shadowOf(app).getNextStartedService();
 		// The started intent is resolved through the package manager to check which service class
 		// it reaches.
 		assertEquals("com.skt.pdf.styletag.service.StyleTagService", app.getPackageManager().resolveService(service, 0).serviceInfo.name);
-		assertEquals(memNo, ((StyletagGlobalAppData) app).getLoginId());
-		assertTrue(((StyletagGlobalAppData) app).getConnectFaceBook());
+		assertEquals(memNo, appData(app).getLoginId());
+		assertTrue(appData(app).getConnectFaceBook());
 
 		// a later start keeps the databases; without auto-login the saved login is not restored
-		long copied = new File(databases, "styletag").lastModified();
+		long copied = styletag.lastModified();
 		// The one-second pause lets a rewrite of the file show up as a later modification time.
 		Thread.sleep(1000);
 		SettingInfo.setAutoLogin(app, false);
-		host = new AppHost();
-		assertTrue(launch(app, host) instanceof MainTabActivity);
-		assertEquals(copied, new File(databases, "styletag").lastModified());
-		assertNull(((StyletagGlobalAppData) app).getLoginId());
+		launchToTabs(app);
+		assertEquals(copied, styletag.lastModified());
+		assertNull(appData(app).getLoginId());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -89,10 +102,8 @@
 		// Port 1 on localhost makes every job request fail to connect.
 		CommonInstance.getJobInfo().put("server_url", "http://localhost:1");
 		try {
-			AppHost host = new AppHost();
-			Activity reached = launch(app, host);
-			assertEquals(Arrays.asList("IntroActivity", "MainTabActivity"), host.chain);
-			assertFalse(reached.isFinishing());
+			MainTabActivity tabs = launchToTabs(app);
+			assertFalse(tabs.isFinishing());
 			assertEquals(app.getString(R.string.net_error_communication), ShadowToast.getTextOfLatestToast());
 		} finally {
 			// The original URL goes back even if an assertion fails, so later tests reach the
